The exit confirmation dialog in the player always attaches the banner and stamps a new banner show time. A caller cannot ask for a plain confirmation without an ad, even though the arguments bundle `newInstance()` creates is left empty.

Recreating the dialog also counts as a new showing. After a rotation the fragment comes back, the banner is attached again, and the stored show time is overwritten.

Wanted: callers can open the dialog with the ad area hidden and nothing recorded. One open dialog records exactly one show time, however often it is recreated. Existing callers of `newInstance()` keep today's behaviour.

Right now `newInstance()` builds an empty `Bundle`, so the fragment has no inputs. `onViewCreated` always does two things. It calls `loadAds()`, which hands `llAdsContainerExit` and the host's banner to `AdsManager.attachView`. Then it calls `AppUtil.saveBannerShowTime` with the current time. Nothing in the fragment can turn either step off, and nothing tells a first showing apart from a rebuild of the same dialog.

The first gap is the missing choice. The host is the only caller we know of, and it calls `DialogConfirmBackFragment.newInstance()` with no arguments. A host that wants a plain "really leave?" prompt has no way to ask for one. Examples are a host that has just shown another ad or one that knows no banner is loaded. Such a prompt should skip the ad and should not count as a banner impression.

The second gap is the show time. A `DialogFragment` keeps its arguments across configuration changes and rebuilds its view. On each rebuild `onViewCreated` runs again, attaches the banner again and overwrites the stored time with a later one. The stored time then says when the device was last rotated, not when the banner was first shown to the user. Anything that throttles banners by that time would drift.

I want the choice to live in the fragment's arguments, not in a setter or a field the host pokes after construction. Arguments are something the framework restores when it recreates the fragment, without the host having to set anything again. A plain field would be lost on rotation, and the ad would reappear. So I add `newInstance(boolean showAds)`, which stores a flag under a private key. The existing `newInstance()` becomes a one-line delegate passing `true`, so the host's call keeps its meaning.

A small helper reads the flag and treats a missing bundle or a missing key as "show". That keeps the default identical to today. It also covers a fragment that the framework recreated from an older saved state without the key.

In `onViewCreated`, when ads are disabled, I set the container to `View.GONE` and return before `loadAds()`. Skipping `loadAds()` also skips the `(PlayingActivity) getActivity()` cast inside it, and no show time is written. When ads are enabled, I set the container explicitly to `View.VISIBLE`. That way the outcome does not depend on whatever the layout declares. The existing `loadAds()` and its comment about the host then still hold unchanged.

`onDestroyView` stays as it is. `removeAllViews()` on an empty, hidden container does nothing, and the order against `unbinder.unbind()` still matters in the same way. `onExitApp` keeps its cast too, so that part still expects a `PlayingActivity` host.

For the show time, I keep a boolean recording whether this dialog instance has already stamped it. I persist that boolean in `onSaveInstanceState` under a second private key and restore it in `onViewCreated` from `savedInstanceState`. The stamp is written only while the boolean is false, and then the boolean flips. I considered comparing against the stored time itself. That would need reading through `AppUtil`, and I would have to invent a getter that this file does not use. Instance state is local, needs nothing new from elsewhere, and resets naturally when a new dialog is created through `newInstance`. The banner is still reattached on every rebuild, because the rebuilt container is empty. Only the timestamp is deduplicated.

The stored time has the same format and the same meaning as before. It is simply written less often.

Some example values. With `newInstance()` and a first showing at time T0, both today's code and the new code attach the banner and store T0. If the user rotates at T1, today's code attaches again and stores T1. The new code attaches again, finds the restored flag set to true, and leaves T0 in place. With `newInstance(false)`, today's code has no equivalent. The new code hides the container, never touches `getBannerAd()`, and stores nothing. A rotation of that dialog hides the container again, because the flag comes back from the arguments.

A test should pin down three things. First, a default instance reports ads enabled, and an instance built with `false` keeps that value across a simulated recreation of the arguments. Second, saving and restoring instance state carries the "already stamped" flag, so a second `onViewCreated` with a non-null bundle does not call the save. Third, the disabled path leaves the container gone and empty. The class comment at the top describes the ad as always attached and timed, so I update it to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog when leaving the player, with a banner ad area, a cancel button that
  * closes the dialog and an exit button that asks the host PlayingActivity to dismiss its ad and
- * exit. The layout is inflated and bound in onCreateView. The ad is attached and its show time
- * recorded in onViewCreated, and the ad container is emptied before the view is torn down.
+ * exit. The layout is inflated and bound in onCreateView. Unless the dialog was created without
+ * ads, the ad is attached in onViewCreated and its show time recorded once per dialog, even if the
+ * dialog is recreated. Without ads the container is hidden and no show time is recorded. The ad
+ * container is emptied before the view is torn down.
  */
 package com.music.player.simple.ui.player;
 
@@ -26,7 +28,19 @@
 
 public class DialogConfirmBackFragment extends DialogFragment {
 
+    private static final String ARG_SHOW_ADS = "arg_show_ads";
+    private static final String STATE_SHOW_TIME_SAVED = "state_show_time_saved";
+
     private Unbinder unbinder;
+
+    // Whether this dialog has already recorded its banner show time; kept across recreation.
+    private boolean showTimeSaved;
+
+    private boolean isAdsEnabled() {
+        Bundle args = getArguments();
+        // Missing arguments or key mean the default: show the banner.
+        return args == null || args.getBoolean(ARG_SHOW_ADS, true);
+    }
 
     private void loadAds() {
         // The host must be a PlayingActivity, otherwise this cast throws. It runs after binding,
@@ -35,7 +49,12 @@
     }
 
     public static DialogConfirmBackFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static DialogConfirmBackFragment newInstance(boolean showAds) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADS, showAds);
         DialogConfirmBackFragment fragment = new DialogConfirmBackFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,9 +100,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            showTimeSaved = savedInstanceState.getBoolean(STATE_SHOW_TIME_SAVED, false);
+        }
+
+        if (!isAdsEnabled()) {
+            // No banner for this dialog: hide the area and leave the show time untouched.
+            llAdsContainerExit.setVisibility(View.GONE);
+            return;
+        }
+
+        llAdsContainerExit.setVisibility(View.VISIBLE);
         loadAds();
-        // The time is recorded after the banner has been attached.
-        AppUtil.saveBannerShowTime(getContext(), System.currentTimeMillis());
+        // The time is recorded after the banner has been attached, and only on the first showing
+        // of this dialog, so recreating it does not count as a new showing.
+        if (!showTimeSaved) {
+            AppUtil.saveBannerShowTime(getContext(), System.currentTimeMillis());
+            showTimeSaved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHOW_TIME_SAVED, showTimeSaved);
+        super.onSaveInstanceState(outState);
     }
 
 }
